The water garden tests only check support at the moment of placement. Nothing checks what happens to a plant that is already in place when its ground goes: a floating flower whose source water turns into flowing water or is filled in, or a cattail or reed whose clay or bank soil is dug out. These plants should pop off with exactly one plant item, leave no upper half, keep pond water, and never give a sheared flower's bloom back. Coverage for these cases is wanted so that duplication or stranded plants cannot slip in unnoticed.

Today every support check in this class runs before or during placement. The floating-plant test places a flower, confirms that m_60710_ accepts it and that it has no collision, and then clears the flower itself with flag 2 before it turns the water beneath into flowing water or stone. The later placement attempts on flowing water and stone only show that an item is refused. They never show what a flower already in place does when its water changes under it. The marginal-plant test is built the same way. It breaks the lower or upper half directly with m_46961_, but it never takes away the ground a placed reed or cattail stands on.

That leaves a real gap in a water garden. Players dig out bank soil, fill water with stone, and tap sources until they become flowing water. If a pond flower or a tall marginal plant kept floating in mid-air, or dropped two items, or left an orphaned upper half, none of the current tests would fail. The shears test shows that a bloomed plant drops one of its own item. The marginal test shows that the upper half yields nothing through m_49869_. Neither is checked on the path that neighbour-driven breaking probably uses.

I want two new game tests and a small shared helper. The first covers floating plants. For each species in WaterGarden.FLOATING it places the plant on source water and then swaps the source beneath for one of two states. One is the same flowing water the first test already builds with LiquidBlock.f_54688_ set to 2. The other is the same stone it uses for the dry case. The swap uses flag 3, so neighbours are notified and the plant has to react at once. Afterwards the surface cell must be air, and the drops near it must hold exactly one plant item. Each combination runs once with the plant in bloom and once after GardenHarvest.harvest has taken the bloom. In the sheared pass, no cut flower may drop. The shears test already proves that repeat shearing cannot duplicate bloom, and this closes the other way a player could get a second flower out of one bloom.

The second test covers reeds and cattails. In the shallows it places the plant into the water cell and replaces the clay below with air under flag 3. The lower cell must then be water again, the upper cell must be air, and exactly one plant item must drop. The clay goes back at once with flag 2, before any scheduled fluid tick could run water into the hole. On the bank it reuses the layout of the marginal test, a dirt cell three blocks east in the water layer, and digs that dirt out. The bank cell and the cell above it must both end up air, with one drop. The dug cell is then refilled with source water, which is what pond originally put there.

I run the marginal checks inside m_177306_(20L, …), as the existing marginal test does, and I call release and m_177412_ inside that callback. Finishing outside it would let the test pass before any check ran, and would release the chunks while they are still in use. The floating test runs straight through, like the first test.

Counting drops is already done inline in the marginal test. It collects ItemEntity instances in an AABB inflated by 4.0 around the position, adds up the matching counts, and discards every entity so later checks start clean. The new tests need that three more times, and the sheared case also needs a second item counted from the same set of entities. A helper that returns a count for one item and discards everything would force me to pick one item per scan. So I split it. One static helper gathers the stacks of all item entities within four blocks and discards those entities. A second one totals a given item across a list of stacks. The inline loop in the marginal test becomes a call to both. It keeps the same radius and the same discard-everything behaviour, so its creative check still starts with no items nearby. The only import this needs is Item, for the helper's parameter type.

I considered folding the support-loss checks into the existing floating test, since it already flips the water to flowing and to stone. But there the plant is cleared first, because the test is asking whether the item is refused. Reordering it would tangle two questions together and put its stack-count assertions at risk. A separate test keeps every existing check exactly as it is and gives the new behaviour its own failure messages.

Pond slots need care. This class uses 0 to 6, and other test classes use 8, 9, 12, 20, 24, 32, 33 and 35. Slots 7 and 10 look free, although any other caller of pond still has to be checked for them. Slot 7 puts the origin at x 40008 + 560 = 40568. Shifted right by 4 that is chunk 2535, so chunks 2533 to 2537 are held. Slot 8 starts at chunk 2538, so the two do not touch. Slot 10 gives x 40808 and chunk 2550, which holds 2548 to 2552, clear of slot 9's 2543 to 2547. The radii are 4 and 5, well inside the 14 the pond comment already allows for.

Each floating pass resets the site before it starts. It clears the surface cell and the cell above, restores source water below with flag 2, and calls the collector once to throw away anything left over. That matters because the previous pass deliberately spawned items, and without the clear-out the next count would read 2. The water under the surface is restored again at the end, so the site matches what pond built.

Now one example under the present and the new code. A pink lotus is placed at the pond surface. Today the first test either clears it by hand or only tries placing onto flowing water or stone, and the plant's reaction to a change in support is never observed. With the new test, the source below is set to stone with flag 3. The test then expects the surface cell to be air and one pink lotus item within four blocks. In the sheared pass it also expects zero cut pink lotus flowers. Whether the lotus's cut-flower drop in the bloomed pass is intended is left open on purpose, because only the plant item is pinned there.

For the existing marginal test, a survival upper-half break that spawns one cattail and nothing else gives returned = 1 under both the inline loop and the new helpers. If some stray item of another kind were also near the plant, both forms would still count only cattails and would still discard the stray. The result is unchanged.

There are some edge cases. Setting the clay under a waterlogged lower half to air exposes a hole that a water source could drain into. The check reads the state straight away and the clay is back in the same tick, so no fluid tick lands in between. The destroyed waterlogged half should leave its water behind, the same way m_46961_ already does in the marginal test, so the shallow case asserts water in that cell. That rests on the plant's breaking path behaving the same whether a player or a neighbour update triggers it. The bank case has no water in the plant cell itself, so it asserts air. Both rely on WatersidePlantBlock and PondFlowerBlock probably refusing to survive over air or stone. That is what their placement checks imply, and it is exactly the rule these tests are meant to hold in place.

The file header lists what the tests check, so I extend it to name support lost after placement. Each new test prints a pass line in the same style as the others, so a packaged world check can see that it ran. Nothing callers use changes: pond, release and place keep their signatures and behaviour, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs server game tests for the fudu_flora water garden. Each test builds a throwaway pond at its
  * own distant site, places plants and stones through a fake survival player, and checks support,
- * drops, water retention, spread density and recipes. Most tests start by calling pond with a
+ * support lost after placement, drops, water retention, spread density and recipes. Most tests
+ * start by calling pond with a
  * unique slot and end by calling release with the position pond returned, so the chunks pond holds
  * are let go. The place helper chooses the clicked block from the item's type, so one call path
  * serves both floating and rooted plants.
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoneMealItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
@@ -111,6 +113,23 @@
         // count and the tests can check consumption.
         return ((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND,
                 stack, hit)).m_19077_();
+    }
+
+    /** Collects the stacks of every item entity within four blocks of a position and discards those entities. */
+    static List<ItemStack> collectDrops(ServerLevel level, BlockPos at) {
+        List<ItemStack> stacks = new ArrayList<>();
+        // Every item entity found is discarded, matching or not, so the next check starts with no
+        // loose drops nearby.
+        for (ItemEntity drop : level.m_45976_(ItemEntity.class, new AABB(at).m_82400_(4.0))) {
+            stacks.add(drop.m_32055_());
+            drop.m_146870_();
+        }
+        return stacks;
+    }
+
+    /** Totals the count of the given item across collected stacks. */
+    static int countOf(List<ItemStack> stacks, Item item) {
+        return stacks.stream().filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     /** Floating plants need source water; rooted lotuses also reject excessive depth. */
@@ -211,6 +230,49 @@
         helper.m_177412_();
     }
 
+    /** Placed floating plants pop off with one plant item, and no bloom once sheared, when their source water goes. */
+    @GameTest(m_177046_ = "empty", m_177042_ = 140)
+    public static void floatingPlantsPopOffWithOneDropWhenSourceWaterIsLost(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos water = pond(level, 7, 4);
+        // The source under the plant is lost in two ways: it turns into flowing water, or it is
+        // filled in with stone.
+        List<BlockState> replacements = List.of(
+                Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, 2), Blocks.f_50069_.m_49966_());
+        for (String id : WaterGarden.FLOATING) {
+            Block plant = block(id);
+            for (BlockState replacement : replacements) for (boolean sheared : List.of(false, true)) {
+                // Restores an empty surface over source water and clears loose items left by the
+                // previous pass, so each pass counts only its own drops.
+                level.m_7731_(water, Blocks.f_50016_.m_49966_(), 2);
+                level.m_7731_(water.m_7494_(), Blocks.f_50016_.m_49966_(), 2);
+                level.m_7731_(water.m_7495_(), Blocks.f_49990_.m_49966_(), 2);
+                collectDrops(level, water);
+                helper.m_246336_(place(level, water, new ItemStack(plant)),
+                        "Cannot place flower for support check " + id);
+                // A sheared plant has no bloom left, so it must not hand out a second cut flower
+                // when it pops off.
+                if (sheared) helper.m_246336_(!GardenHarvest.harvest(level, water).m_41619_(),
+                        "Cannot shear flower before support check " + id);
+                // Flag 3 notifies neighbours, so the plant must react to the lost support at once.
+                level.m_7731_(water.m_7495_(), replacement, 3);
+                helper.m_246336_(level.m_8055_(water).m_60795_(),
+                        "Floating plant survived losing source water " + id);
+                List<ItemStack> drops = collectDrops(level, water);
+                int plants = countOf(drops, plant.m_5456_());
+                helper.m_246336_(plants == 1,
+                        "Unsupported floating plant must drop exactly one plant item, got " + plants);
+                helper.m_246336_(!sheared || countOf(drops, FuduFlora.CUT_FLOWERS.get(id).get()) == 0,
+                        "Sheared floating plant dropped a cut flower when it lost support " + id);
+            }
+        }
+        // Leaves source water under the empty surface again before the chunks are let go.
+        level.m_7731_(water.m_7495_(), Blocks.f_49990_.m_49966_(), 2);
+        System.out.println("FUDU_POND_FLOATING_SUPPORT_LOSS_PASS flowing=true stone=true plant_drop=1 sheared_cut_flower=0");
+        release(level, water);
+        helper.m_177412_();
+    }
+
     /** Reeds and cattails place in shallows or on wet banks, keep their halves, and leave source water behind. */
     @GameTest(m_177046_ = "empty", m_177042_ = 160)
     public static void marginalPlantsPlaceOnWetBanksOrShallowsKeepHalvesAndReturnWater(GameTestHelper helper) {
@@ -257,13 +319,9 @@
                 level.m_46961_(shallow.m_7494_(), false);
                 plant.m_6240_(level, player, shallow.m_7494_(), wholePair, null, ItemStack.f_41583_);
                 helper.m_246336_(level.m_8055_(shallow).m_60713_(Blocks.f_49990_), "Breaking upper half drained water");
-                int returned = 0;
-                // Counts matching item entities within four blocks and discards every entity
-                // found, so the creative check later starts with none nearby.
-                for (ItemEntity drop : level.m_45976_(ItemEntity.class, new AABB(shallow).m_82400_(4.0))) {
-                    if (drop.m_32055_().m_150930_(plant.m_5456_())) returned += drop.m_32055_().m_41613_();
-                    drop.m_146870_();
-                }
+                // Counts matching drops within four blocks and discards every item entity found, so
+                // the creative check later starts with none nearby.
+                int returned = countOf(collectDrops(level, shallow), plant.m_5456_());
                 helper.m_246336_(returned == 1,
                         "Survival upper-half harvest must return exactly one wet plant, got " + returned);
 
@@ -292,6 +350,51 @@
                 level.m_7731_(bank, Blocks.f_50016_.m_49966_(), 3);
             }
             System.out.println("FUDU_POND_MARGINAL_PASS wet=true bank=true halves=true water_retained=true upper_survival_drop=1 creative_drop=0");
+            release(level, shallow);
+            helper.m_177412_();
+        });
+    }
+
+    /** Tall wet plants break whole, return one item and keep the water when the ground under them is dug out. */
+    @GameTest(m_177046_ = "empty", m_177042_ = 160)
+    public static void marginalPlantsBreakCleanlyWhenTheirGroundIsDugOut(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos shallow = pond(level, 10, 5).m_7495_();
+        // As in the marginal placement test, every check runs in the delayed callback, so release
+        // and the final m_177412_ stay inside it.
+        helper.m_177306_(20L, () -> {
+            for (String id : List.of("cattail", "reed")) {
+                Block plant = block(id);
+                collectDrops(level, shallow);
+                helper.m_246336_(place(level, shallow, new ItemStack(plant)), "Cannot place wet plant " + id);
+                // Digs out the clay under the waterlogged lower half. Flag 3 notifies neighbours,
+                // so both halves must go at once and the lower cell must fall back to water.
+                level.m_7731_(shallow.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+                helper.m_246336_(level.m_8055_(shallow).m_60713_(Blocks.f_49990_)
+                                && level.m_8055_(shallow.m_7494_()).m_60795_(),
+                        "Undermined wet plant survived, drained water or left upper half " + id);
+                int dropped = countOf(collectDrops(level, shallow), plant.m_5456_());
+                helper.m_246336_(dropped == 1,
+                        "Undermined wet plant must drop exactly one item, got " + dropped);
+                // Puts the clay back in the same tick, before the water can run into the hole.
+                level.m_7731_(shallow.m_7495_(), Blocks.f_50129_.m_49966_(), 2);
+
+                // Uses the same bank cell as the marginal placement test: dirt in the water layer,
+                // three blocks east of the water cell.
+                BlockPos bank = shallow.m_122030_(3).m_7494_();
+                level.m_7731_(bank, Blocks.f_50016_.m_49966_(), 2);
+                level.m_7731_(bank.m_7495_(), Blocks.f_50493_.m_49966_(), 2);
+                helper.m_246336_(place(level, bank, new ItemStack(plant)), "Cannot place bank plant " + id);
+                level.m_7731_(bank.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+                helper.m_246336_(level.m_8055_(bank).m_60795_() && level.m_8055_(bank.m_7494_()).m_60795_(),
+                        "Undermined bank plant survived or left upper half " + id);
+                dropped = countOf(collectDrops(level, bank), plant.m_5456_());
+                helper.m_246336_(dropped == 1,
+                        "Undermined bank plant must drop exactly one item, got " + dropped);
+                // Refills the dug cell with the source water pond originally put there.
+                level.m_7731_(bank.m_7495_(), Blocks.f_49990_.m_49966_(), 2);
+            }
+            System.out.println("FUDU_POND_MARGINAL_SUPPORT_LOSS_PASS shallows=true bank=true drop=1 upper_left=false water_retained=true");
             release(level, shallow);
             helper.m_177412_();
         });
